The chat tests share one connection and one set of windows, but the two tests that switch to coalesced tabs or MDI only set the layout back on their last lines. The send test likewise only reconnects on its last line. If any check fails first, every later test runs in the wrong layout or without a link, and the real failure is buried under many false ones. Sending is also only checked from a separate window, never from the tabbed window or an MDI frame. Shared state should be restored even when a check fails, and sending should be covered in all three layouts.

The class builds its shared fixture once in connectThenShowTheContacts: one SMSC simulator, one Transceiver connection, one home folder and one set of windows. Everything after that relies on the header's promise that each test hands the next one separate windows and a live link. Today that promise is kept only on the happy path. In oneChatPerNumberInItsOwnWindowOrInOneTabbedWindow the lines that set "interface.chat.coalesce" back to "false" and call reinitialise are the last two statements of the method. In receivesFromAContactAndFromANewNumberInMdiAfterTheChatLostFocus the same holds for "interface.mdi". In aSentMessageTurnsDeliveredOnItsReceiptOrUndeliverableWhenRefused, Transceiver.getInstance().connect() comes after the assertEquals on the unsent element.

Take one concrete case. Say assertTrue(SwingUtilities.isDescendingFrom(panel, tabs)) fails in the coalesce test. The assertion error leaves the method at once, so the configuration still reads "true" and the chats stay in the tabbed window. The next test that calls chat(BOB, "Bob") gets a panel inside "Interchange: Open Chats", and the MDI test then switches on MDI on top of coalescing. That mix of settings is something no test was written for. A second case: the assertEquals on last(panel).type() fails right after disconnect. The link is never restored, so every later smsc.deliver goes nowhere, and waitForMessage in decodesAMessageWithAUserDataHeader and in the logging test can only end through waitFor's own limit, which is probably a timeout. One real fault turns into several reported ones, and they are hard to trace back because JUnit 4 does not run methods in declaration order.

The fix for the layout tests is a small helper that switches a property to "true", reinitialises, runs the test's steps, and in a finally block switches it to "false" and reinitialises again. I am calling it inLayout. It takes the property name and a body of steps. The body has to be allowed to throw, because the steps call waitFor, waitForMessage, Thread.sleep and Files methods, which all throw checked exceptions. Runnable does not allow that. So I add a tiny private functional interface, Steps, with a run method that throws Exception, and the test lambdas fit it. The locals captured by those lambdas, such as panel and the two JInternalFrame references, are all effectively final already, so moving the existing steps inside a lambda needs no renaming.

I could instead write try/finally by hand in each test, or move the restoration into an @After method. An @After method would reset both properties and reinitialise after every test, including those that never change the layout. That adds a rebuild per test and hides which test cared about which setting. Writing try/finally by hand in three or four places repeats the same four lines each time, and it is easy for the next test to forget one. The helper keeps the switch and its undo next to each other and names the property in the test that uses it, which reads better than a hidden teardown.

The disconnect in the send path gets its own try/finally around the typing and the check, so connect() runs whatever happens. I keep it local to the send helper rather than putting it in inLayout, because it is about the link, not the layout.

The second gap is coverage. The send path, typing into the JTextArea, the Enter handling, the submit to the simulator and the receipt that marks an element OUTBOUND_DELIVERED, is tested only with Bob's chat in a separate window. The tabbed window and MDI frames host the same ChatPanel but in a different container. A panel whose key handling or receipt routing depends on its window would pass today's test and still fail in the other layouts. So I move the body of the send test into a helper, sendDeliveredRefusedAndUnsent, which takes the panel, the number the submit must be addressed to and the text of the first message. The existing test calls it for Bob in a separate window. Two new tests call it inside inLayout, one with coalescing and Bob's chat, one with MDI and Alice's chat. Each first checks that the panel really sits in that layout: it must descend from "Interchange: Open Chats", or have a JInternalFrame ancestor. That way a layout that silently fell back to separate windows cannot pass. Using Alice in the MDI case also checks that the destination in the latest submit follows the chat, not a fixed number.

While moving the send steps I keep every existing check: the first element's message, the wait for OUTBOUND_DELIVERED, the destination of the latest submit, the wait for OUTBOUND_UNDELIVERABLE on "refuse", and the immediate type check after disconnecting. I sharpen two of them. The refused element must carry the text "refuse", so the wait cannot be satisfied by some other element. The unsent element must carry "unsent" and must not add to smsc.submits. I record the size before typing and compare after, which pins down that a message typed while disconnected is never sent late. The count is stable at that point because the refusal wait has already seen the "refuse" submit answered.

The coalesce test also gains checks that follow from its own comment, that coalescing moves open chats into one tabbed window. Alice's chat has been open since setup, so it must also descend from the tabbed window, not only Bob's. After inLayout returns with coalescing off, the reopened Bob chat must again be a window of its own, exactly one showing frame titled "Chat with Bob", and no showing frame may be titled "Interchange: Open Chats". Since reinitialise runs on the EDT but windows may appear a little later, I wait for the Bob count rather than asserting it at once.

Counting showing frames by title was written inline with a stream over Window.getWindows(). I now need it three times, so it becomes a helper, showingFrames, with the same filter: showing, a JFrame, title equal. The first count in the coalesce test uses it unchanged in meaning, 1 frame for "Chat with Bob".

The MDI test keeps its steps and assertions exactly. They move inside inLayout("interface.mdi", ...), and the trailing lines that set "false" and reinitialise go, since the helper's finally does that. The comments inside stay, rewrapped where the extra indentation pushes them past the line width.

The class header says the two layout tests set the setting back at their end. That is no longer how it works, and there are now more layout tests, so it has to be rewritten. It should say that layout switches go through inLayout, which restores and reinitialises even on failure, that sends are checked in all three layouts, and that the test dropping the link reconnects in a finally block.

As an example of the new behaviour, take the first case again. If the isDescendingFrom check on Alice's panel fails inside the coalescing body, the AssertionError still propagates and the test is reported as failing. On the way out, though, the finally sets "interface.chat.coalesce" to "false" and reinitialises, so the next test finds separate windows. For the link, if the "unsent" type check fails, connect() still runs before the error leaves the helper, and later deliveries arrive as usual.

Two edge cases remain. If reinitialise itself throws inside the finally, that exception replaces the original one. That is acceptable, because a broken reinitialise would break every later test anyway. The new send tests also add to smsc.submits, but nothing else in the class reads the list except through its last element or its size around one message, so the extra entries cannot confuse other tests.

@@ -3,8 +3,10 @@
  * deliveries appear as inbound elements in chat panels, and typed messages are submitted and then
  * marked delivered or undeliverable. Setup writes two contacts, connects, and delivers one message
  * before any window exists, and only then builds the windows. All tests share the one connection,
- * home folder and set of windows. The two tests that switch a layout setting, coalesced tabs or
- * MDI, set it back and reinitialise at their end so later tests start from separate windows.
+ * home folder and set of windows. Tests that switch a layout setting, coalesced tabs or MDI, do so
+ * through inLayout, which sets it back and reinitialises even when a check fails, so later tests
+ * start from separate windows. Sending is checked in each of the three layouts, and the steps that
+ * drop the link reconnect in a finally block so later tests still have one.
  * Arrivals come from another thread, so messages are found by polling the panel's model with
  * waitFor.
  */
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Counts the showing frames with exactly this title.
+     */
+    private static long showingFrames(String title) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof javax.swing.JFrame
+                        && ((javax.swing.JFrame) w).getTitle().equals(title)).count();
+    }
+
+    /**
      * Matches only an inbound element whose originator reads "Name (number)", such as "Alice
      * (447700900001)". The whole model is scanned on each poll, because earlier messages stay in
      * it.
@@ -127,6 +138,66 @@
         });
     }
 
+    /**
+     * Test steps that may throw, so they can run inside inLayout.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches the layout property on and reinitialises, runs the steps, then switches it off and
+     * reinitialises again. The second part runs even when a step fails, so a failed check cannot
+     * leave later tests in the wrong layout.
+     */
+    private static void inLayout(String property, Steps steps) throws Exception {
+        Configuration.getInstance().setProperty(property, "true");
+        onEdt(() -> WindowManager.getInstance().reinitialise());
+        try {
+            steps.run();
+        } finally {
+            Configuration.getInstance().setProperty(property, "false");
+            onEdt(() -> WindowManager.getInstance().reinitialise());
+        }
+    }
+
+    /**
+     * Types three messages into the panel: the given text, which must be delivered to msisdn,
+     * "refuse", which must end up undeliverable, and "unsent", typed while disconnected. The link
+     * is restored even if a check fails.
+     */
+    private static void sendDeliveredRefusedAndUnsent(ChatPanel panel, String msisdn, String text) throws Exception {
+        type(panel, text);
+        // Read as soon as type returns, so the sent element must be added while Enter is handled.
+        // Its receipt comes later, hence the wait.
+        Element sent = last(panel);
+        assertEquals(text, sent.message());
+        waitFor("the receipt", () -> sent.type() == ElementType.OUTBOUND_DELIVERED);
+        // The simulator records each submit. The latest one must be addressed to this chat.
+        assertEquals(msisdn, smsc.submits.get(smsc.submits.size() - 1).getDestAddr().getAddress());
+
+        // This text must end up undeliverable rather than delivered.
+        type(panel, "refuse");
+        Element refused = last(panel);
+        assertEquals("refuse", refused.message());
+        waitFor("the refusal", () -> refused.type() == ElementType.OUTBOUND_UNDELIVERABLE);
+
+        // A message that cannot be sent at all is undeliverable at once and never reaches the
+        // simulator.
+        int submitted = smsc.submits.size();
+        Transceiver.getInstance().disconnect();
+        try {
+            type(panel, "unsent");
+            // Checked without waiting, so the element must be marked while Enter is handled.
+            assertEquals("unsent", last(panel).message());
+            assertEquals(ElementType.OUTBOUND_UNDELIVERABLE, last(panel).type());
+            assertEquals(submitted, smsc.submits.size());
+        } finally {
+            // Reconnects so later tests still have a link.
+            Transceiver.getInstance().connect();
+        }
+    }
+
     @Test
     public void deliveriesBeforeTheContactsWindowAreShownOnceItIs() throws Exception {
         waitForMessage(chat(ALICE, "Alice"), "Alice (" + ALICE + ")", "early");
@@ -138,86 +209,84 @@
         // A second request for the same number must return the same panel, with exactly one
         // showing frame titled for Bob.
         assertSame(panel, chat(BOB, "Bob"));
-        assertEquals(1, Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof javax.swing.JFrame
-                        && ((javax.swing.JFrame) w).getTitle().equals("Chat with Bob")).count());
+        assertEquals(1, showingFrames("Chat with Bob"));
 
         // Coalescing plus reinitialise moves open chats into one tabbed window. The same panel
-        // object must end up inside it.
-        Configuration.getInstance().setProperty("interface.chat.coalesce", "true");
-        onEdt(() -> WindowManager.getInstance().reinitialise());
-        Window tabs = window("Interchange: Open Chats");
-        assertSame(panel, chat(BOB, "Bob"));
-        assertTrue(SwingUtilities.isDescendingFrom(panel, tabs));
-        // A chat destroyed in the tabbed window comes back as a new tab with the next message.
-        onEdt(() -> WindowManager.getInstance().destroyPanel(BOB));
-        smsc.deliver(BOB, "after reopening");
-        Thread.sleep(500);
-        waitForMessage(chat(BOB, "Bob"), "Bob (" + BOB + ")", "after reopening");
-        // Sets the layout back for the tests that follow.
-        Configuration.getInstance().setProperty("interface.chat.coalesce", "false");
-        onEdt(() -> WindowManager.getInstance().reinitialise());
+        // object must end up inside it, next to Alice's chat, which has been open since setup.
+        inLayout("interface.chat.coalesce", () -> {
+            Window tabs = window("Interchange: Open Chats");
+            assertSame(panel, chat(BOB, "Bob"));
+            assertTrue(SwingUtilities.isDescendingFrom(panel, tabs));
+            assertTrue(SwingUtilities.isDescendingFrom(chat(ALICE, "Alice"), tabs));
+            // A chat destroyed in the tabbed window comes back as a new tab with the next message.
+            onEdt(() -> WindowManager.getInstance().destroyPanel(BOB));
+            smsc.deliver(BOB, "after reopening");
+            Thread.sleep(500);
+            waitForMessage(chat(BOB, "Bob"), "Bob (" + BOB + ")", "after reopening");
+        });
+        // With coalescing off again, the reopened chat is back in a window of its own and the
+        // tabbed window is gone.
+        waitFor("Bob's own window", () -> showingFrames("Chat with Bob") == 1);
+        assertEquals(0, showingFrames("Interchange: Open Chats"));
     }
 
     @Test
     public void aSentMessageTurnsDeliveredOnItsReceiptOrUndeliverableWhenRefused() throws Exception {
-        ChatPanel panel = chat(BOB, "Bob");
-        type(panel, "Hello Bob");
-        // Read as soon as type returns, so the sent element must be added while Enter is handled.
-        // Its receipt comes later, hence the wait.
-        Element sent = last(panel);
-        assertEquals("Hello Bob", sent.message());
-        waitFor("the receipt", () -> sent.type() == ElementType.OUTBOUND_DELIVERED);
-        // The simulator records each submit. The latest one must be addressed to Bob.
-        assertEquals(BOB, smsc.submits.get(smsc.submits.size() - 1).getDestAddr().getAddress());
-
-        // This text must end up undeliverable rather than delivered.
-        type(panel, "refuse");
-        Element refused = last(panel);
-        waitFor("the refusal", () -> refused.type() == ElementType.OUTBOUND_UNDELIVERABLE);
-
-        // A message that cannot be sent at all is undeliverable at once.
-        Transceiver.getInstance().disconnect();
-        type(panel, "unsent");
-        // Checked without waiting, so the element must be marked while Enter is handled.
-        assertEquals(ElementType.OUTBOUND_UNDELIVERABLE, last(panel).type());
-        // Reconnects so later tests still have a link.
-        Transceiver.getInstance().connect();
+        sendDeliveredRefusedAndUnsent(chat(BOB, "Bob"), BOB, "Hello Bob");
+    }
+
+    @Test
+    public void sendingFromTheTabbedWindowWorksAsFromASeparateOne() throws Exception {
+        inLayout("interface.chat.coalesce", () -> {
+            ChatPanel panel = chat(BOB, "Bob");
+            // The panel must really be a tab, or this would only repeat the separate window case.
+            assertTrue(SwingUtilities.isDescendingFrom(panel, window("Interchange: Open Chats")));
+            sendDeliveredRefusedAndUnsent(panel, BOB, "Hello tabbed Bob");
+        });
+    }
+
+    @Test
+    public void sendingFromAnMdiFrameWorksAsFromASeparateWindow() throws Exception {
+        inLayout("interface.mdi", () -> {
+            ChatPanel panel = chat(ALICE, "Alice");
+            // The panel must really sit in an internal frame, or this would only repeat the
+            // separate window case.
+            assertNotNull(SwingUtilities.getAncestorOfClass(JInternalFrame.class, panel));
+            sendDeliveredRefusedAndUnsent(panel, ALICE, "Hello MDI Alice");
+        });
     }
 
     @Test
     public void receivesFromAContactAndFromANewNumberInMdiAfterTheChatLostFocus() throws Exception {
-        Configuration.getInstance().setProperty("interface.mdi", "true");
-        onEdt(() -> WindowManager.getInstance().reinitialise());
-        ChatPanel alice = chat(ALICE, "Alice");
-        ChatPanel bob = chat(BOB, "Bob");
-        JInternalFrame aliceFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, alice);
-        JInternalFrame bobFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, bob);
-        onEdt(() -> {
-            try {
-                // Selecting Bob's frame after Alice's must leave hers unselected. The next message
-                // to Alice then arrives while her chat lacks focus.
-                aliceFrame.setSelected(true);
-                bobFrame.setSelected(true);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertTrue(!aliceFrame.isSelected());
-
-        smsc.deliver(ALICE, "while Bob had focus");
-        waitForMessage(alice, "Alice (" + ALICE + ")", "while Bob had focus");
-
-        // This is the only unknown number delivered in this class. It must become contact "New
-        // Contact 1", be saved to the contacts file and get a chat under that name.
-        smsc.deliver("447700900099", "who am I");
-        waitFor("the new contact", () -> ContactListPanel.getContact("447700900099") != null);
-        Contact fresh = ContactListPanel.getContact("447700900099");
-        assertEquals("New Contact 1", fresh.getIdentifier());
-        waitForMessage(chat("447700900099", "New Contact 1"), "New Contact 1 (447700900099)", "who am I");
-        assertTrue(Files.readAllLines(new File(HOME, "contacts").toPath()).contains("New Contact 1"));
-        Configuration.getInstance().setProperty("interface.mdi", "false");
-        onEdt(() -> WindowManager.getInstance().reinitialise());
+        inLayout("interface.mdi", () -> {
+            ChatPanel alice = chat(ALICE, "Alice");
+            ChatPanel bob = chat(BOB, "Bob");
+            JInternalFrame aliceFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, alice);
+            JInternalFrame bobFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, bob);
+            onEdt(() -> {
+                try {
+                    // Selecting Bob's frame after Alice's must leave hers unselected. The next
+                    // message to Alice then arrives while her chat lacks focus.
+                    aliceFrame.setSelected(true);
+                    bobFrame.setSelected(true);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            assertTrue(!aliceFrame.isSelected());
+
+            smsc.deliver(ALICE, "while Bob had focus");
+            waitForMessage(alice, "Alice (" + ALICE + ")", "while Bob had focus");
+
+            // This is the only unknown number delivered in this class. It must become contact
+            // "New Contact 1", be saved to the contacts file and get a chat under that name.
+            smsc.deliver("447700900099", "who am I");
+            waitFor("the new contact", () -> ContactListPanel.getContact("447700900099") != null);
+            Contact fresh = ContactListPanel.getContact("447700900099");
+            assertEquals("New Contact 1", fresh.getIdentifier());
+            waitForMessage(chat("447700900099", "New Contact 1"), "New Contact 1 (447700900099)", "who am I");
+            assertTrue(Files.readAllLines(new File(HOME, "contacts").toPath()).contains("New Contact 1"));
+        });
     }
 
     @Test
